The protocol constants define the message-type selectors only as bare numbers. Code that reports an unexpected or unsupported selector can only print the raw byte and has to hard-code the highest defined value. Readable names and the valid range should be available alongside the selectors.

The interface declares seven byte selectors, TSA_MSG (0) through ERROR_MSG_RESP (6). Their human-readable names exist only in the javadoc, in the class table under the Type column and in the field comments. The protocol code reads a selector and switches on it, at least for FINAL_MSG_RESP and ERROR_MSG_RESP. When it meets a value it does not handle, it can only report the number. It also has no constant that says where the defined selectors end. Any range check therefore has to repeat the literal 6 or ERROR_MSG_RESP, and that silently goes stale if a selector is ever added.

I want two additions next to the selectors. MAX_MSG_TYPE is the highest defined selector, set equal to ERROR_MSG_RESP so the two cannot drift apart. MSG_TYPE_NAMES is a String array indexed by selector value. Its texts are exactly the Type column of the table, so the documentation and the runtime names match. An interface cannot hold helper methods in the style this code base uses, so a constant array is the natural fit. It is technically mutable, so its javadoc has to say it must not be modified. Wrapping it in an unmodifiable collection would bring in imports and a different type for little gain in a constants interface. The class comment also gets a short note pointing to both constants.

Edge cases come from the selector type. It is a signed byte, so a wire value of 0x80 reads as -128. Callers must check both 0 <= type and type <= MAX_MSG_TYPE before indexing, and the javadoc says so. The existing selector values stay as they are, so the wire protocol does not change. The lines that write TSA_MSG and switch on FINAL_MSG_RESP and ERROR_MSG_RESP compile and behave as before.

A test should pin down that MSG_TYPE_NAMES.length equals MAX_MSG_TYPE + 1. It should also check that each selector constant indexes its own name, for example MSG_TYPE_NAMES[POLL_REQ] is "Poll Request". Today a received selector 6 can only be shown as "6". With the new constants it maps to "Error Message Response". A received 9 fails the MAX_MSG_TYPE check and can be reported as an undefined selector instead of being looked up.

@@ -2,6 +2,9 @@
 
 /**
  * Interface for the tcp/ip protocol selectors (message types).
+ * Readable names of the selectors (e.g. for log or error messages) are
+ * available from {@link #MSG_TYPE_NAMES}, indexed by selector value; values
+ * outside <code>0..{@link #MAX_MSG_TYPE}</code> are not defined.
  * 
  * <table border="1">
  *   <tr>
@@ -117,4 +120,24 @@
    */
   public static final byte ERROR_MSG_RESP = 6;
   
+  /**
+   * Highest defined message type selector.
+   */
+  public static final byte MAX_MSG_TYPE = ERROR_MSG_RESP;
+  
+  /**
+   * Readable names of the message types, indexed by selector value
+   * (<code>0..MAX_MSG_TYPE</code>). Check the range before indexing, since
+   * a selector read as signed byte may also be negative. Must not be modified.
+   */
+  public static final String[] MSG_TYPE_NAMES = {
+    "TSA Message",
+    "Poll Response",
+    "Poll Request",
+    "Negative Poll Request",
+    "Partial Message Response",
+    "Final Message Response",
+    "Error Message Response"
+  };
+  
 }
